The home screen records a tab click every time the pager reports a newly selected page, even when the user made no move. Landing on the center slot records one click for the slot and a second when the pager is sent back to the previous page. Opening the home screen with an "index" extra that changes the page also records a click. Only selections made by a tap or swipe should be recorded, once each, so the figure reflects real use. Page selection, opening the record screen and the page hooks should otherwise behave as they do now.

The click is recorded as the first statement of onPageSelected, before anything looks at which page was chosen or why. That callback is the pager's general report that its current item changed. It fires for a tab tap and a swipe, but equally when this class assigns view_pager.currentItem itself. The name recordHomeTabClick says what the figure is meant to count, and the callback alone can't separate a user's move from the code's own.

The center slot shows this most clearly. Suppose currentIndex is 1 and the user swipes to index 2. The callback runs with 2, records a click, launches ChargeRecordActivity and assigns currentItem back to 1. That assignment changes the current item again, so the callback runs a second time with 1 and records another click. One swipe gives two clicks today, and it should give one.

The "index" extra is the other source. If page 0 is showing and onNewIntent receives an extra of 3, the assignment there triggers the callback and one click is recorded although no tab was touched; the right number is zero. initData does the same on first entry when the extra names a page other than the one the pager starts on. This is an ordinary route, since ChartFragment calls MainActivity.start with index 0, so being sent to the first page from there can pass for a tab click.

I want a small marker that is true only while this class is moving the pager, and a single private function that sets it, assigns currentItem and restores it. The callback then records only when the marker is off. This works because ViewPager calls its page listeners synchronously inside the currentItem setter, both before its first layout and afterwards. The marker therefore covers the selection it was raised for and is down again before the user can touch anything. The function uses try and finally so that an exception in a page hook can't leave it stuck on and silence later clicks.

Two simpler routes come to mind, and neither is enough. Returning early when the reported index equals currentIndex would catch the bounce from the center slot but not the extra, where the index really differs. It would also skip the hooks that run in the else branch on that return, and I don't want to alter those while correcting a count. Moving the recording to a tab selection listener would be worse: the tabs are kept in step with the pager, so that listener also hears about moves made from code, and the same question would come back in another place.

The nested case needs care. An extra of 2 makes the code select the center slot, and from inside that callback the code selects currentIndex again. If the inner call simply cleared the marker, the outer selection would finish with it already off. Nothing later in that path reads it today, but relying on that is fragile, so the function remembers the earlier value and puts that back. With an extra of 2, the record screen still opens and the pager still returns, and no click is recorded where there would be two at present.

The click listener on tab_center stays as it is, because it is a real tap and records exactly once before launching. Its comment does need a correction: it says the same analytics call is used when the pager lands on index 2, and that will hold only when a tap or swipe brought it there. The recorded totals will drop once this is in place, which anyone comparing them over time should expect.

A test should count recorded clicks for a swipe from 1 to 2 (one), a tap from 0 to 3 (one), a new intent with index 3 while page 0 shows (zero), and a tap straight after that intent (one), which proves the marker was lowered. When the activity is recreated, the pager probably restores its own position and may report a selection too. That move isn't made by this class, so I leave it aside as something to check separately.

@@ -63,6 +63,12 @@
      * Time in milliseconds of the back press that showed the exit toast; 0 until the first press.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * True while this class itself moves the pager, so that onPageSelected does not record a tab
+     * click for a selection the user did not make.
+     */
+    private var isSelectingFromCode = false
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -71,13 +77,16 @@
         }
 
         override fun onPageSelected(nIndex: Int) {
-            SdkAnalytics.getInstance().recordHomeTabClick()
+            // Taps and swipes are recorded as a tab click; moves made through selectPage are not.
+            if (!isSelectingFromCode) {
+                SdkAnalytics.getInstance().recordHomeTabClick()
+            }
             if (nIndex == 2) {
                 // The center tab opens the record screen instead of switching pages
                 ChargeRecordActivity.launch()
                 // Moving the pager back to currentIndex keeps the previous page and tab selected,
                 // so the placeholder at index 2 does not stay the current page.
-                view_pager.currentItem = currentIndex
+                selectPage(currentIndex)
             } else {
                 // Before currentIndex changes, the page being left gets a hook call chosen by
                 // which base class it extends; a fragment of none of these types gets no call.
@@ -226,10 +235,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null == intent) {
-            view_pager.currentItem = 0
+            selectPage(0)
         } else {
             val index = intent.getIntExtra("index", 0)
+            selectPage(index)
+        }
+    }
+
+    /**
+     * Moves the pager on behalf of the code rather than the user. The pager calls its listeners
+     * before the assignment returns, so the flag covers just that selection. The earlier value is
+     * put back because the center slot moves the pager again from inside onPageSelected.
+     */
+    private fun selectPage(index: Int) {
+        val wasSelectingFromCode = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
             view_pager.currentItem = index
+        } finally {
+            isSelectingFromCode = wasSelectingFromCode
         }
     }
 
@@ -247,7 +271,7 @@
         initData()
 
         // The center view launches the record screen directly, with the same analytics call used
-        // when the pager lands on index 2.
+        // when a tap or swipe brings the pager to index 2.
         tab_center.setOnClickListener {
             SdkAnalytics.getInstance().recordHomeTabClick()
             ChargeRecordActivity.launch()
@@ -328,6 +352,6 @@
         if (null != intent) {
             index = intent.getIntExtra("index", 0)
         }
-        view_pager.currentItem = index
+        selectPage(index)
     }
 }
